The picture utility can only read a file back at full size, although most of what it serves is small: head pictures and icons shown in lists and headers. A photo of a few thousand pixels a side is decoded whole, even when it is only displayed as a small avatar, which wastes memory and can exhaust the heap on modest devices. Callers need a way to read a picture so that it fits within a given width and height, keeping its proportions and never enlarging it, without first decoding every pixel of the original.

Today loadImageFromFile checks that the path is a regular file and then hands it straight to BitmapFactory.decodeFile with no options. Whatever is on disk is decoded at its full resolution. The head picture screen reads its picture through this call. A 4000 by 3000 photo taken with the camera and saved as a head picture becomes a 12 million pixel bitmap, probably about 48 MB in the default 32-bit format, only to be shown a few dozen pixels wide. Nothing in the class lets a caller say how big the result needs to be, even though its name promises thumbnails.

I want a second public loader that takes the path plus a maximum width and height. It returns a bitmap that fits inside that box with its aspect ratio kept, returns small pictures as they are, and returns null when the file cannot be decoded, the same as the existing loader. The missing-file case should fail the same way too, so I pull the isFile check into a private requireFile helper that both loaders call. loadImageFromFile keeps its exact behaviour and message.

The cheap way to shrink on Android is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass uses inSampleSize so the decoder skips pixels while reading. Sampling only lands on powers of two, so the result is usually still bigger than the box. A final Bitmap.createScaledBitmap brings it to the exact fitted size, and the sampled intermediate is recycled. I could instead decode fully and then scale, which is what a caller would do today with drawableToBitmap-style code, but that keeps the full-size allocation that is the whole problem. Sampling alone, without the final scale, would leave sizes anywhere up to twice the requested box, which callers would then have to scale again themselves.

Choosing the sample size needs care. The sampled picture must not drop below the fitted size in either dimension, or the last step would enlarge it and blur it. The fitted width is at most maxW and at most w·maxH/h, and likewise for the height. So it is safe to keep doubling while either w/(2s) is still at least maxW or h/(2s) is still at least maxH. If the width stays at least maxW, the fitted height, which is at most h·maxW/w, is also covered, and the same holds the other way round. Requiring both dimensions to stay above their bounds would also be correct, but it stops too early for pictures whose shape differs from the box.

Take the 4000 by 3000 photo with a box of 200 by 200. At a sample size of 16 the width 4000/16 is 250, still at least 200. At 32 the width is 125 and the height 93, both below 200, so the sample stays 16. The decoder yields roughly 250 by 187 or 188, and the scale is min(200/250, 200/188), which is 0.8, giving 200 by 150. Under the present lines the same call site can only get the 4000 by 3000 bitmap. A 120 by 80 picture in the same box keeps sample size 1 and is returned untouched, since it already fits.

On edge cases: a maximum of zero or less makes no sense, and it would also keep the sample-size loop from ever reaching its stopping condition, so it throws IllegalArgumentException before touching the file. A file that exists but is not an image leaves outWidth at -1 after the bounds pass, and that returns null rather than attempting a second decode. The computed target sizes are clamped to at least 1 so that extreme panoramas do not produce a zero-height bitmap. Recycling happens only when createScaledBitmap returns a new object, because it may hand back the same bitmap when the sizes already match.

No caller has to change, and nothing is written differently. writeImageToLocal and drawableToBitmap stay as they are, and the class comment grows to mention thumbnails. Callers such as the head picture screen can switch to the new loader when they want the saving, which is a separate step.

A test should pin down several cases. One is the 4000 by 3000 case producing exactly 200 by 150. Another is a tall picture producing a height of exactly the bound. A picture smaller than the box must come back at its own size. A non-image file must give null, a missing file must give the IOException with the existing message, and a non-positive bound must be rejected.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Pictures to and from files.
+ * Pictures to and from files, and thumbnails read from them.
  */
 public class ImageThumbUtil {
 
@@ -23,10 +23,33 @@
 
     /** The picture in the file; null when it cannot be decoded. */
     public Bitmap loadImageFromFile(String path) throws IOException {
-        if (!new File(path).isFile()) {
-            throw new IOException("no file " + path);
+        requireFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The picture in the file scaled down to fit within maxWidth x maxHeight, keeping its
+     * proportions and never enlarging it; null when it cannot be decoded. Only about as many
+     * pixels as the result needs are decoded.
+     */
+    public Bitmap loadThumbFromFile(String path, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bad size " + maxWidth + "x" + maxHeight);
         }
-        return BitmapFactory.decodeFile(path);
+        requireFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxWidth, maxHeight);
     }
 
     /** Writes the picture to path (PNG for ".png", else JPEG), making its folder if needed. */
@@ -52,6 +75,31 @@
         }
     }
 
+    /** The largest power of two that keeps the picture no smaller than its fitted size. */
+    private static int sampleSize(int w, int h, int maxW, int maxH) {
+        int sample = 1;
+        while (w / (sample * 2) >= maxW || h / (sample * 2) >= maxH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitWithin(Bitmap src, int maxW, int maxH) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= maxW && h <= maxH) {
+            return src;
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, tw, th, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -64,4 +112,10 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private void requireFile(String path) throws IOException {
+        if (!new File(path).isFile()) {
+            throw new IOException("no file " + path);
+        }
+    }
 }
